The validity check for a desired-profile range states the "at least one bound is set" rule separately for Income and for Age and Height, and the Income case includes a comparison that can never fail. Make the rules simple to read, with every result unchanged.

Range.isValid() decides per RangeType. The Income case is a nested when with four branches, while Age and Height share a single negated expression. Both test lower.isUnset() && higher.isUnset(), so the same rule is written twice with opposite polarity. The third Income branch is also redundant. It returns lower.id.value <= higher.id.value when both bounds are normal, but the branch before it has already returned false whenever higher is normal and the lower id is greater. The comparison is therefore always true when it is reached, which is the same answer the else branch gives.

That leaves two facts: whether any bound is set, and whether a set higher bound lies below the lower one. I give each a private function in Range, so that Income requires the first and rejects the second, while Age and Height require only the first. Deleting just the redundant branch would be smaller, but it would keep the duplicated unset test. I also don't extend the order check to Age and Height, because they accept inverted bounds today and the view model uses isValid() to decide whether a profile is valid.

Take Income with lower id 5 and higher id 3, both normal. Today the second branch returns false; afterwards isInverted() is true, so the result is again false. With lower id 3 and higher id 5, the third branch returns true today, and afterwards a bound is set and the order is right, so the result is still true. For Age with ids 5 and 3, both forms return true.

The guard on higher.isNormal() has to stay inside the order check, otherwise an open upper end with a zero id would count as inverted. Range is Serializable, and private methods do not enter the default serialVersionUID computation, so keeping both functions private leaves that value alone. Tests should pin down equal Income bounds, each single-bound case, and inverted bounds for both Income and Age.

@@ -48,6 +48,14 @@
         val type: RangeType,
         override val desiredProfileType: DesiredProfileType?,
     ) : DesiredProfileData, Serializable {
+        private fun hasAnyBound(): Boolean {
+            return (lower.isUnset() && higher.isUnset()).not()
+        }
+
+        private fun isInverted(): Boolean {
+            return higher.isNormal() && lower.id.value > higher.id.value
+        }
+
         /**
          * None is never valid. Income fails when both bounds are unset or when a set higher bound
          * is below the lower one. For example, lower id 5 with higher id 3 fails, while lower 5
@@ -56,19 +64,10 @@
         override fun isValid(): Boolean {
             return when (type) {
                 RangeType.None -> false
-                RangeType.Income -> {
-                    when {
-                        lower.isUnset() && higher.isUnset() -> false
-                        higher.isNormal() && lower.id.value > higher.id.value -> false
-                        lower.isNormal() && higher.isNormal() -> lower.id.value <= higher.id.value
-                        else -> true
-                    }
-                }
+                RangeType.Income -> hasAnyBound() && isInverted().not()
                 RangeType.Age,
                 RangeType.Height,
-                -> {
-                    (lower.isUnset() && higher.isUnset()).not()
-                }
+                -> hasAnyBound()
             }
         }
     }
